The platform picker has no idea which platform the caller is currently showing. With a long list it always opens at the top, so the current platform can be off screen. It also returns only the picked item, which causes two problems. The caller has to search its own list again to find where that item sits. And it cannot tell a real change from a tap on the platform it already shows, so it may reload for nothing. The caller should be able to pass the current platform's position. The picker should open with that platform in view and report the picked position and whether the choice actually changed. Callers that pass nothing must see no difference.

Today the picker reads the list from EXTRA_DATA_LIST, lays it out in a four-column GridLayoutManager and waits for a tap. On a tap, the item click listener builds an Intent and stores the DataBean under EXTRA_PLATFORM_DATA. It then calls setResult with RESULT_OK and closes the screen through onBackPressed. The tap's position is available in that listener but is thrown away. Nothing the caller sends describes its current state, so the grid always starts at position zero.

The calling order screen sends its full platformList and reads back one DataBean. It therefore knows which platform it currently shows, and it probably keeps that as an index into the same list. When a DataBean comes back, it has to find that bean in its list again. I cannot assume DataBean has a meaningful equals, so the lookup is likely by field or by reference after parceling, and a reference match will not work after parceling. It also has no cheap way to see that the user tapped the platform that was already active.

I want one optional input and two extra outputs. The input is EXTRA_SELECTED_POSITION, an int index into the list the caller already passes. The outputs are EXTRA_PLATFORM_POSITION, the index of the tapped item, and EXTRA_PLATFORM_CHANGED, a boolean that says whether that index differs from the one passed in. Keying everything on the position, not on the bean, avoids any question about DataBean equality. It is also the natural unit here, because the caller built the list and the adapter is indexed by it.

One alternative would be to pass the selected DataBean itself and compare it against the list. That needs an equality rule I cannot see or rely on. It would also duplicate a parcelable the caller already sends inside the list. Another alternative is to highlight the current item in the grid. That would mean reaching into item views from the activity, and recycled views would carry the state onto other items, so the adapter would have to own it. I leave the adapter alone and stick to scrolling and reporting.

Reading the new extra needs care. getIntExtra with a default of NO_POSITION, which is -1, covers callers that send nothing. An index can also be out of range: the caller's list and its remembered index could drift, or the list extra could be absent. So I validate the index against platformList and fall back to NO_POSITION when the list is null, the index is negative, or it is at least the list size. That is why the read has to come after platformList is loaded. The existing comment already requires that the list be read before setupRecyclerView, and I place the new read between the two.

In setupRecyclerView, after the adapter is attached, I call scrollToPosition on the same layout manager, but only when the validated position is real. scrollToPosition only brings the item into view. It adds no animation and changes no order, so the grid looks the same as before for anything already near the top. Calling it before the first layout is fine, because GridLayoutManager records a pending scroll position and applies it on the next layout pass.

The click listener should not grow a pile of putExtra calls. I move result construction into a small helper, buildResult, which takes the bean and the position. It writes EXTRA_PLATFORM_DATA exactly as before, then the position, then the changed flag computed as position != selectedPosition. The listener still calls setResult with RESULT_OK before onBackPressed. The comment explaining that ordering stays next to those two calls, where it remains true.

Existing callers are unaffected in what they read. EXTRA_PLATFORM_DATA still carries the same bean under the same key, and the result code is still RESULT_OK for any tap. The title-bar close and the back button still set no result, so the caller still gets the default cancellation. The only new things in the result Intent are two extras that current callers never ask for. The constant names EXTRA_PLATFORM_DATA and EXTRA_DATA_LIST and their string values are unchanged.

Take an example with a list of five platforms where the caller passes EXTRA_SELECTED_POSITION 3. Today the extra is ignored: the grid opens at the top, and tapping index 3 returns only the bean at index 3. With the change, the grid scrolls so index 3 is visible. Tapping index 3 returns that bean, position 3 and changed false. Tapping index 1 instead returns the bean at 1, position 1 and changed true.

A second example covers the fallback paths. If a caller passes nothing, selectedPosition is -1, no scroll happens, and a tap on index 0 returns position 0 with changed true, since 0 differs from -1. If a caller passes 7 for the same five-item list, the index fails validation and everything behaves as in the no-extra case. So a stale index never scrolls out of range and never suppresses a real change. Treating every pick as a change when there is no valid preselection is the safe default: a caller that relies on the flag will at worst reload, never skip a needed reload.

The file's header comment describes the contract: what comes in, what goes out, and what closing without a tap does. It needs to mention the optional input and the two new outputs. The new constants get short doc comments as well, so a caller reading them knows the position refers to EXTRA_DATA_LIST. The onBackPressed comment about exit animations is untouched and still accurate.

A Robolectric test should launch the picker with a list and EXTRA_SELECTED_POSITION, tap an item through the adapter's click listener, and check RESULT_OK, the bean, the position and the changed flag. One case should tap the preselected index and expect changed false. Another should tap a different index and expect true. A third should omit the extra, or pass an out-of-range value, and expect changed true for any tap. The existing assertions that read EXTRA_PLATFORM_DATA from the result should keep passing unchanged, and they confirm the old contract holds.

@@ -3,6 +3,12 @@
  * tap, it returns the chosen platform under EXTRA_PLATFORM_DATA with RESULT_OK. Closing through
  * the title bar or the back button sets no result, so the caller gets Android's default canceled
  * result.
+ *
+ * A caller may also pass EXTRA_SELECTED_POSITION, the index in EXTRA_DATA_LIST of the platform it
+ * currently shows. The grid then opens with that platform in view. Every tap result carries the
+ * tapped index under EXTRA_PLATFORM_POSITION and, under EXTRA_PLATFORM_CHANGED, whether it differs
+ * from EXTRA_SELECTED_POSITION. A missing or out-of-range EXTRA_SELECTED_POSITION is ignored, and
+ * every tap then counts as a change.
  */
 package com.pelrevia.special.tmall.ui.zongdai;
 
@@ -26,8 +32,17 @@
 
     public static final String EXTRA_PLATFORM_DATA = "PLATFORM_DATA";
     public static final String EXTRA_DATA_LIST = "INTENT_DATA_LIST";
+    /** Optional int: index in EXTRA_DATA_LIST of the platform the caller currently shows. */
+    public static final String EXTRA_SELECTED_POSITION = "SELECTED_POSITION";
+    /** Int in the result: index in EXTRA_DATA_LIST of the returned platform. */
+    public static final String EXTRA_PLATFORM_POSITION = "PLATFORM_POSITION";
+    /** Boolean in the result: false only when the tapped index equals EXTRA_SELECTED_POSITION. */
+    public static final String EXTRA_PLATFORM_CHANGED = "PLATFORM_CHANGED";
+
+    private static final int NO_POSITION = -1;
 
     private List<axstAgentPlatformTypeEntity.DataBean> platformList;
+    private int selectedPosition = NO_POSITION;
     @BindView(R.id.mytitlebar)
     TitleBar mytitlebar;
     @BindView(R.id.recycler_view)
@@ -48,6 +63,8 @@
 
         // Must be read before setupRecyclerView, which hands this list to the adapter.
         platformList = getIntent().getParcelableArrayListExtra(EXTRA_DATA_LIST);
+        // Validated against platformList, so it has to come after the list is read.
+        selectedPosition = readSelectedPosition();
 
         //点击事件
         mytitlebar.setOnLeftClickListener(new View.OnClickListener() {
@@ -71,17 +88,19 @@
         recyclerView.setLayoutManager(layoutManager);
         axstAgentOrderSelectPlatformAdapter adapter = new axstAgentOrderSelectPlatformAdapter(platformList);
         recyclerView.setAdapter(adapter);
+        if (selectedPosition != NO_POSITION) {
+            // Open with the caller's current platform in view instead of always at the top.
+            layoutManager.scrollToPosition(selectedPosition);
+        }
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 axstAgentPlatformTypeEntity.DataBean dataBean = (axstAgentPlatformTypeEntity.DataBean) adapter.getItem(position);
 
-                Intent data = new Intent();
-                data.putExtra(EXTRA_PLATFORM_DATA, dataBean);
                 // The result is set before onBackPressed finishes the screen; a result set after
                 // finishing would not reach the caller.
-                setResult(RESULT_OK, data);
+                setResult(RESULT_OK, buildResult(dataBean, position));
                 onBackPressed();
             }
         });
@@ -96,6 +115,31 @@
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(0, R.anim.anim_out);
+    }
+
+    /**
+     * Reads EXTRA_SELECTED_POSITION and returns it only if it points into platformList; otherwise
+     * returns NO_POSITION.
+     */
+    private int readSelectedPosition() {
+        int position = getIntent().getIntExtra(EXTRA_SELECTED_POSITION, NO_POSITION);
+        if (platformList == null || position < 0 || position >= platformList.size()) {
+            return NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Packs the picked platform with its index in EXTRA_DATA_LIST and whether that index differs
+     * from the caller's EXTRA_SELECTED_POSITION. Without a valid preselection every pick counts
+     * as a change.
+     */
+    private Intent buildResult(axstAgentPlatformTypeEntity.DataBean dataBean, int position) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PLATFORM_DATA, dataBean);
+        data.putExtra(EXTRA_PLATFORM_POSITION, position);
+        data.putExtra(EXTRA_PLATFORM_CHANGED, position != selectedPosition);
+        return data;
     }
 
     // 依次调用以下空方法
